The collapse and expand paths in move each set up their header animation separately, repeating the same target, height, 500 ms duration and fill-after setting. Give both directions a single shared setup so they can't drift apart, with scrolling behaviour staying exactly as it is.

The two branches of move differ only in direction. Each one lazily builds a DropAnim from mHeadLayout and mHeadLayoutHeight, passes false for up or true for down, sets a duration of 500, sets fill-after and starts the result. Changing the duration today means touching both branches, and missing one would leave the header collapsing at one speed and expanding at another. The fill-after call also sits outside the null check, so it is repeated on every move although the animation it configures is reused.

I want one private method that takes the direction and returns a fully configured animation, with each branch only deciding whether it still has to build one. I considered collapsing the branches completely, with a single animation built afresh on each call, but that would drop the reuse. A reused animation keeps the header height recorded at its first use, and rebuilding would pick up the current value of mHeadLayoutHeight instead, which is a behaviour change I don't want here. So animationUp and animationDown stay, as do their null checks.

Take a recorded height of 120. The first move(true) now gives a DropAnim with target 120, down false, duration 500 and fill-after true; routed through the shared method it gives the same four values. A first move(false) differs only in down being true, before and after. On a second move(true), the present code sets fill-after to true again on the same object, while the new code simply starts it, with the flag still set from construction.

That last point is the one subtle difference: it would matter only if something outside switched fill-after off on the running animation, which is improbable but worth a quick check among callers. A test should pin down that both directions carry a 500 ms duration and fill-after, and that repeating a direction starts the same animation instance. The comment explaining fill-after belongs with the setting, so it moves into the shared method.

@@ -137,25 +137,28 @@
             // Each animation is built once and then reused, so it keeps the header height recorded
             // at its first use. If move runs before the first measure, that height is 0.
             if (animationUp == null) {
-                animationUp = new DropAnim(mHeadLayout, mHeadLayoutHeight,
-                        false);
-                animationUp.setDuration(500);
+                animationUp = createHeadAnimation(false);
             }
-            // Fill-after keeps the final state once the 500 ms run ends.
-            animationUp.setFillAfter(true);
             // The animation runs on this view, but DropAnim changes the layout height of
             // mHeadLayout on every frame.
             startAnimation(animationUp);
         } else {
             if (animationDown == null) {
-                animationDown = new DropAnim(mHeadLayout, mHeadLayoutHeight,
-                        true);
-                animationDown.setDuration(500);
+                animationDown = createHeadAnimation(true);
             }
-            animationDown.setFillAfter(true);
             startAnimation(animationDown);
         }
 
+    }
+
+    // Builds the header animation for one direction: down expands the header, otherwise it
+    // collapses. Both directions share the same duration and fill behaviour.
+    private Animation createHeadAnimation(boolean down) {
+        Animation animation = new DropAnim(mHeadLayout, mHeadLayoutHeight, down);
+        animation.setDuration(500);
+        // Fill-after keeps the final state once the 500 ms run ends.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
